All of the more menu's toggles are checked in one long test that runs night mode, no image, private mode, user agent, full screen, the new tab case and the restart case back to back on a single launch. The first failed assertion hides every later check, and each part depends on what the parts before it left behind. For example, the user agent status is only desktop after "three presses". Each toggle should be checked on its own fresh launch, from a known starting state. Any static flag a test turns on should be turned off again, so that test order does not matter.

The present test method, menuTogglesChangeTheirPreferencePageAndWindow, starts one launch and loads a page in the current tab. It then works through every toggle in turn. Night mode is pressed twice, then the no image chooser, then private mode, the user agent, full screen, a new tab with the stored agent and delayed full screen, and finally a second run of the application's onCreate with "night" stored. Every section shares the same launch, tab, settings object and stored preferences.

That sharing causes two problems. The first is reporting. If the night colour assertion on the web view background fails, the runner stops there, so nothing is learned about private mode, the agent or full screen. Each toggle is a separate feature, so each deserves its own verdict.

The second problem is coupling. The new tab section presses USER_AGENT once and then relies on a comment that says "After three presses the agent status is desktop again, 2". That only holds because the user agent section before it pressed twice, leaving status 1. If someone drops or reorders a section, the new tab expectation quietly changes meaning. Full screen works the same way: the full screen section must leave it off, or the "does not take effect at once" assertion in the new tab section reads a leftover state.

So I split the method into one test per concern. Night mode gets one, the no image choice gets one, and so do private mode, the user agent and full screen. The new tab with stored agent and delayed full screen gets its own test, and so does the restart in the stored mode. Each calls Launch.start() itself. The exit test already does that, so a fresh launch per test is an established pattern in this class. The menu helper stays as it is.

The alternative the code suggests is to keep one method and add comments or reset calls between sections. That keeps the cascade of failures and still leaves each section reading state set by the one before, so it is not worth it. Another alternative is a shared @Before that starts the launch and loads a page. I do not use it because not every test needs a loaded page. The restart test only needs the activity for getApplication(), and the exit test needs no page at all. A small helper is more honest about what each test depends on.

Several tests repeat the same three steps: take the current tab, load a URL, and idle. I pull them into a private helper, loaded, which returns the tab. The night, no image, user agent, full screen and new tab tests call it. The full screen test needs it because the file's own comments say that full screen chosen on a home page is deferred until the first load. A loaded page makes the immediate switch the thing under test. The user agent test needs the tab's WebSettings to read the agent string.

Splitting removes the order the old sequence relied on, so each test now has to state its starting point. In the night test I assert first that "browser_model" reads "day" and that BrowserApplication.nightMode is false. The first press is a toggle that yields "night", so the pre-press state is day by construction, and making that explicit pins what the toggle starts from. In the private mode test I assert that "noCacheOpen" reads false before the first press, for the same reason. I do not invent starting assertions I cannot derive. The agent status before any press, for example, is not established by anything in the file, so the agent test keeps its existing pair of checks, 2 after one press and 1 after two.

The new tab test is where the old arithmetic changes. On a fresh launch, one USER_AGENT press stores status 2, the same value the old test reached after three presses. I rewrite the comment to say so, and I add an explicit assertEquals(2, ConfigPrefs.getNameUaStatus(context)) before opening the new tab. The later assertion, that the new tab's settings carry ActivityUtils.getDesktopUserAgent(context), then rests on a checked stored value instead of a counted one.

Static state is the main edge case. BrowserApplication.nightMode, FullScreenUtils and BottomBar.noCacheLayer are statics. Robolectric resets shared preferences between tests, but static fields in the app's classes probably outlive a single test. The night, private and full screen tests already press their toggle a second time and end in the off state. The new tab test already ends with a FULL_SCREEN press "so the state is not left on". I now also assert that full screen is off and the bottom bar is visible after that press, so the cleanup is checked rather than assumed.

The restart test is the one that used to leave nightMode true at the very end. It now stores "night", reruns onCreate, asserts true, then stores "day", reruns onCreate and asserts false. That gives a second check, restoring day mode as well as night mode, and it leaves the static flag off for whichever test the runner picks next. It probably depends on onCreate assigning nightMode in both directions from the stored value. That is what "restores the mode" in the existing comment implies, and the added assertion checks it.

Consider the agent check at the new tab under both versions. In the present method, the user agent section leaves status 1 after its second press, and the new tab section presses once more. Status becomes 2 and the new tab gets the desktop agent, correct only if all the earlier presses happened. In the new test, a fresh launch is pressed once, status 2 is asserted directly, and the new tab is then expected to carry the desktop agent. Same value, but now self-contained. Likewise for night mode: in the old method, if private mode's layer check failed, the restart check never ran. Now a private mode failure reports alone, and the restart test still runs and reports its own true and false results.

Every existing assertion survives in the test that owns its feature. The hint colour and web view background checks stay in the night test. The chooser click on tv_bottom_image_no, the stored "2", the blocked network images and the return to "-1" stay in the no image test. The window flag mask, the stored full screen preference and the bottom bar visibility stay in the full screen test. The 500 ms looper advance after the new tab's load stays where it is. No check is dropped or loosened, and a few are added.

The class comment at the top says each toggle "is pressed twice" within one flow and that "the last part" covers the new tab and restart. I rewrite it to say that each toggle has its own test on a fresh launch, that the last tests cover the new tab and restart, and that each test turns off what it turns on, because the flags are static. The exit test, the raw id constants and the menu helper are untouched, and no new imports are needed since Context, SharedPreferences, Tab and WebSettings are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the more menu's toggles and the exit item through clicks on BrowserActivity. Each toggle
- * is pressed twice and checked in three places: the stored preference, any static flag, and the
- * visible effect on the page, the address hint, the bottom bar or the window flags. The menu
- * helper opens the menu and advances the looper 500 ms after each item, because some effects are
- * posted with a delay. The last part shows stored choices being applied to a new tab and when the
- * application is created again.
+ * has its own test on a fresh launch, is pressed twice and checked in three places: the stored
+ * preference, any static flag, and the visible effect on the page, the address hint, the bottom
+ * bar or the window flags. The menu helper opens the menu and advances the looper 500 ms after
+ * each item, because some effects are posted with a delay. The last tests show stored choices
+ * being applied to a new tab and when the application is created again. Every test turns off
+ * again what it turns on, since flags such as BrowserApplication.nightMode and FullScreenUtils
+ * are static and outlive a single launch.
  */
 package com.cy.browser;
 
@@ -54,14 +56,13 @@
     private static final int USER_AGENT = 2131363872;
 
     @Test
-    public void menuTogglesChangeTheirPreferencePageAndWindow() {
-        Context context = Launch.context();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Launch launch = Launch.start();
-        Tab tab = launch.controller.getCurrentTab();
-        launch.controller.loadUrl(tab, "http://www.example.com/a");
-        Launch.idle();
-        WebSettings settings = tab.getWebView().getSettings();
+    public void nightModeSwitchesPreferenceFlagAndColours() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Launch.context());
+        Launch launch = Launch.start();
+        Tab tab = loaded(launch, "http://www.example.com/a");
+        // A fresh launch starts in day mode.
+        assertEquals("day", prefs.getString("browser_model", "day"));
+        assertFalse(BrowserApplication.nightMode);
 
         // Night mode switches the "browser_model" preference between "day" and "night" and sets
         // the static BrowserApplication.nightMode.
@@ -75,6 +76,14 @@
         menu(launch, NIGHT);
         assertEquals("day", prefs.getString("browser_model", "night"));
         assertFalse(BrowserApplication.nightMode);
+    }
+
+    @Test
+    public void noImageChoiceBlocksNetworkImagesOnTheNextLoad() {
+        Context context = Launch.context();
+        Launch launch = Launch.start();
+        Tab tab = loaded(launch, "http://www.example.com/a");
+        WebSettings settings = tab.getWebView().getSettings();
 
         // The first press opens a chooser and the "no image" choice stores "2", so the next load
         // blocks network images; the second press goes back to "-1" without a dialog.
@@ -85,6 +94,14 @@
         assertTrue(settings.getBlockNetworkImage());
         menu(launch, NO_IMAGE);
         assertEquals("-1", com.tormetra.publiccode.common.ConfigPrefs.getImageShowType(context));
+    }
+
+    @Test
+    public void privateModeSwitchesStoredFlagAndLayer() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Launch.context());
+        Launch launch = Launch.start();
+        // A fresh launch starts with private mode off.
+        assertFalse(prefs.getBoolean("noCacheOpen", false));
 
         // Private mode is stored as "noCacheOpen" and shown through the static
         // BottomBar.noCacheLayer.
@@ -94,6 +111,14 @@
         menu(launch, PRIVATE);
         assertFalse(prefs.getBoolean("noCacheOpen", true));
         assertEquals(View.GONE, BottomBar.noCacheLayer.getVisibility());
+    }
+
+    @Test
+    public void userAgentSwitchesBetweenDesktopAndMobile() {
+        Context context = Launch.context();
+        Launch launch = Launch.start();
+        Tab tab = loaded(launch, "http://www.example.com/a");
+        WebSettings settings = tab.getWebView().getSettings();
 
         menu(launch, USER_AGENT);
         // Status 2 is paired with the desktop agent, and status 1 with the mobile agent after the
@@ -103,6 +128,14 @@
         menu(launch, USER_AGENT);
         assertEquals(1, ConfigPrefs.getNameUaStatus(context));
         assertEquals(ActivityUtils.getMobileUserAgent(context), settings.getUserAgentString());
+    }
+
+    @Test
+    public void fullScreenSwitchesWindowFlagAndBottomBar() {
+        Context context = Launch.context();
+        Launch launch = Launch.start();
+        // Full screen is chosen on a loaded page, so it takes effect at once.
+        loaded(launch, "http://www.example.com/a");
 
         // Masking with the flag isolates it: the result equals the flag when full screen is on and
         // 0 when it is off.
@@ -117,12 +150,20 @@
         assertFalse(ConfigPrefs.isFullscreen(context));
         assertEquals(0, launch.activity.getWindow().getAttributes().flags & fullScreenFlag);
         assertEquals(View.VISIBLE, launch.frame.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void newTabTakesStoredAgentAndDelayedFullScreen() {
+        Context context = Launch.context();
+        Launch launch = Launch.start();
+        loaded(launch, "http://www.example.com/a");
 
         // A new tab loads with the stored desktop agent, and full screen chosen on its home page
         // starts with its first page.
         menu(launch, USER_AGENT);
-        // After three presses the agent status is desktop again, 2; the new tab opens on its home
+        // One press on a fresh launch stores the desktop status, 2; the new tab opens on its home
         // page.
+        assertEquals(2, ConfigPrefs.getNameUaStatus(context));
         Tab next = launch.controller.newTab(false, true, false);
         // Full screen chosen on a home page does not take effect at once; it is applied when the
         // tab loads its first page.
@@ -136,6 +177,14 @@
         assertEquals(View.GONE, launch.frame.bottomBar.getVisibility());
         // Turns full screen off again so the state is not left on.
         menu(launch, FULL_SCREEN);
+        assertFalse(FullScreenUtils.isFullScreen());
+        assertEquals(View.VISIBLE, launch.frame.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void applicationStartsAgainInTheStoredMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Launch.context());
+        Launch launch = Launch.start();
 
         // The app starts again in the mode the user left it in.
         prefs.edit().putString("browser_model", "night").commit();
@@ -143,6 +192,10 @@
         // and restores the mode.
         launch.activity.getApplication().onCreate();
         assertTrue(BrowserApplication.nightMode);
+        // The way back works the same, and leaves the static flag off for the tests after this one.
+        prefs.edit().putString("browser_model", "day").commit();
+        launch.activity.getApplication().onCreate();
+        assertFalse(BrowserApplication.nightMode);
     }
 
     @Test
@@ -166,6 +219,15 @@
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private static Tab loaded(Launch launch, String url) {
+        // Loads the page in the current tab and lets the load settle, so toggles act on a page and
+        // not on the home page.
+        Tab tab = launch.controller.getCurrentTab();
+        launch.controller.loadUrl(tab, url);
+        Launch.idle();
+        return tab;
+    }
+
     private static void menu(Launch launch, int item) {
         // Opens the menu and then presses the item; the timed advance lets delayed effects of the
         // item finish before the test asserts.
